Rotating the article screen, or coming back to it after the system has ended the app in the background, discards the article. On rotation the whole SOAP fetch runs again behind the blocking progress dialog, even though the article was already on screen. After the process has been ended, the static article link and title are empty. The fetch then asks the service for no link, fails twice and opens an empty web view, and the action bar shows "null". A recreated screen should show the same article again without a new network call, and should still know which article and title it belongs to.

The screen takes its input from two static fields, articleUrl and title, which the news list assigns just before it starts the activity. onCreate always builds a NewsFetchTask and executes it. Its onPreExecute shows a non-cancelable progress dialog, and the background call sends the SOAP request with articleUrl as the "url" property. The onDestroy comment says this outright: a rotation recreates the screen, which fetches the article again. Each configuration change therefore costs a network call of up to one minute and blocks the user behind the dialog, for content that was already parsed and shown a moment earlier.

The second weakness is quieter but worse. Statics do not survive the process. Android can end the app while the screen is in the background and later recreate the activity from its saved state. When that happens, articleUrl and title are null. setupActionBar builds the title from "<font color=\"#ffffff\">" + title + "</font>", so the bar reads "null". requestNews adds a null "url" property, and that most likely ends in an error reply. handleResponse then retries once, fails again, and starts WebViewActivity with a null "url" extra before finishing. The user ends up with an empty web page instead of the article.

Both problems have the same remedy: the activity's own saved-instance state. I will save articleUrl and title in onSaveInstanceState. I will also save the reply string that was last shown in full. In onCreate, when savedInstanceState is present, I refill the statics from it and try to render the saved reply. Only when nothing usable was saved does the fetch start.

To render a saved reply I need the rendering code outside the AsyncTask. Today the whole success path sits in the else branch of handleResponse inside NewsFetchTask. That path strips the "description" to "keywords" span, parses the JSON, fills the five views, starts Glide and reveals sourceUrlView. I will move it into an activity method, showArticle, that throws JSONException on a reply it cannot parse. handleResponse's success branch then becomes a call to showArticle followed by the same hideProgressDialog. The outer catch in handleResponse still hides the dialog on any failure, so the fetched path behaves exactly as before. At its very end, after sourceUrlView becomes visible, showArticle stores the reply in a new field, shownResponse.

Storing the reply only at the end is deliberate. If publisher or image is missing, optJSONObject returns null and the next call throws. The body, headline and time are filled by then, but the source link stays hidden. I do not want that half-shown state frozen into the saved bundle, so such a reply is never remembered. A recreated screen fetches it again, as it does today. The reply I store is the stripped one, the value of res after the description span has been removed. That keeps the bundle smaller, since the removed description is text the screen never displays. Running showArticle again on an already stripped reply is harmless. indexOf for "\"description\":" gives -1, substring throws, the inner catch swallows it, and the reply is parsed unchanged.

I considered other options. Keeping the task alive across rotation with a retained fragment or onRetainCustomNonConfigurationInstance would avoid the refetch. But it does nothing for process death, where the statics are the real loss, and it would tangle with the existing rule that onDestroy cancels the task with cancel(true). Reading articleUrl and title from intent extras would be cleaner. But the list screen only assigns the statics, and the task is to keep those callers working unchanged, so the statics stay the input. The saved state is only a backup copy of them.

For restoring the statics I use Bundle.getString(key, default), with the current static value as the default. If a key is missing or holds null, the static keeps whatever it has now. On a plain rotation the saved values equal the statics anyway. After process death they replace the nulls. On the saving side I put articleUrl and title unconditionally, and put the reply only when shownResponse is non-null. A missing reply key then reads as null in onCreate, and the fetch runs.

Restoring is wrapped in a small restoreArticle helper. It returns false for a null reply, and also when showArticle throws, after printing the stack trace in the file's usual way. A false result leads onCreate to create and execute NewsFetchTask exactly as today, with session.getWsdlUrl() as the endpoint. The restore happens before setupActionBar at the end of onCreate, so the action bar sees the refilled title. The sourceUrlView click listener reads articleUrl at click time, so it also gets the refilled link.

One consequence has to be handled. When a saved reply is shown, no task is created, so newsFetchTask stays null. onDestroy currently calls newsFetchTask.cancel(true) unconditionally, which would throw on the restored path. That call now runs only when a task exists. hideProgressDialog already copes with a dialog that was never built. I also need to correct the comments this makes false. The onDestroy comment about rotation always refetching must change. The onCreate note that the source link appears only once handleResponse parses a reply through to the end now refers to showArticle. The file header should say that showArticle fills the views and that the state is saved. The two comments that moved with the parsing code must say that the caller's catch hides the dialog, and that a failed restore falls back to a fetch.

Take a plain rotation after a full article has been shown. Under the present lines, onDestroy cancels the finished task and onCreate runs a new NewsFetchTask. The dialog reappears and the service receives another getJson call with the same articleUrl. Under the new lines, onSaveInstanceState has stored the link, the title and the stripped reply. onCreate puts them back, showArticle fills every view and reveals the source link, no dialog appears, and no SOAP call is made.

Now take the process being ended while the screen is in the background, then the user returning to it. Today articleUrl and title are null. The title reads "null", both fetches fail, and WebViewActivity opens with a null url before the screen finishes. With the change, articleUrl and title come back from the bundle. If the article had been shown, it is rendered from the saved reply. If it had not, for example because the first fetch was still running, the fetch starts with the right link instead of null.

There are a few edge cases. A rotation in the middle of a fetch leaves shownResponse null, so the new instance fetches again. That matches today and is correct, because the old task was cancelled. A rotation after an error reply never reaches showArticle, so no reply is saved and the retry logic is untouched. Very long article bodies make the bundle larger. The stripped reply holds the body, so a pathological article could approach the binder size limit, but typical articles are far below it. retryCount starts at 0 on every creation, as before.

A test for this should pin down a few things. Recreating the activity after a successful reply must leave newsFetchTask null while the views hold the same headline and body. Recreating after a reply that lacks publisher must fetch again. Destroying a restored instance must not throw. After a simulated process death, with the statics nulled before recreation, articleUrl and title must come back from the bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article fetched over SOAP. onCreate starts a NewsFetchTask, which shows the
  * progress dialog and calls the service's getJson with the static articleUrl on a background
- * thread. It then hands the reply string to handleResponse on the main thread, which fills the
- * text and image views from the reply's headline, articleBody, datePublished, publisher and image
- * fields. A failed call becomes an error JSON string, which triggers one retry; a second failure
- * opens the link in WebViewActivity instead. The static articleUrl and title are read here rather
- * than from intent extras, so they hold whatever was assigned before this screen starts.
+ * thread. It then hands the reply string to handleResponse on the main thread, whose showArticle
+ * call fills the text and image views from the reply's headline, articleBody, datePublished,
+ * publisher and image fields. A failed call becomes an error JSON string, which triggers one retry;
+ * a second failure opens the link in WebViewActivity instead. The static articleUrl and title are
+ * read here rather than from intent extras, so they hold whatever was assigned before this screen
+ * starts. Both are saved with the screen's state, together with a reply that was shown in full, so
+ * a recreated screen refills them and shows that reply again without calling the service.
  */
 package com.ralneno.theapp;
 
@@ -28,6 +30,7 @@
 import com.ralneno.theapp.utils.Logger;
 import com.ralneno.theapp.utils.TextUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -55,6 +58,16 @@
     private NewsFetchTask newsFetchTask;
 
     private AppPrefs session;
+
+    private static final String STATE_ARTICLE_URL = "news_article_url";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_RESPONSE = "news_response";
+
+    /**
+     * The reply that was last shown in full, kept so that a recreated screen can show it again
+     * without calling the service. Stays null until showArticle reaches its end.
+     */
+    private String shownResponse;
 
     private final String namespace = "http://service";
     private final String methodName = "getJson";
@@ -107,7 +120,7 @@
         imageView = (ImageView) findViewById(R.id.newsImg);
         sourceUrlView = (TextView) findViewById(R.id.sourceUrl);
         // Hidden until an article is shown, so the source link appears only when a reply is parsed
-        // through to the end of handleResponse.
+        // through to the end of showArticle.
         sourceUrlView.setVisibility(View.GONE);
 
         sourceUrlView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +134,21 @@
 
         session = new AppPrefs(this);
 
-        // The WSDL endpoint comes from stored preferences and is kept by the task, so a retry
-        // calls the same endpoint.
-        newsFetchTask = new NewsFetchTask(session.getWsdlUrl());
-        newsFetchTask.execute();
+        // A recreated screen (after a rotation, or after the process was ended in the background)
+        // refills the statics from its saved state, since they are lost with the process.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL, articleUrl);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        if (!restoreArticle(savedResponse)) {
+            // The WSDL endpoint comes from stored preferences and is kept by the task, so a retry
+            // calls the same endpoint.
+            newsFetchTask = new NewsFetchTask(session.getWsdlUrl());
+            newsFetchTask.execute();
+        }
 
         FontHelper.applyRobotoLight(this, descriptionView);
         FontHelper.applyRobotoLight(this, sourceView);
@@ -143,16 +167,91 @@
     }
 
     /**
-     * A rotation recreates the screen, which fetches the article again: this one's fetch and dialog
-     * end with it.
+     * A rotation recreates the screen, which shows a saved reply again or, when none was shown in
+     * full, fetches the article again: this one's fetch and dialog end with it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background call and keeps onPostExecute from running, so
-        // handleResponse never touches a destroyed activity.
-        newsFetchTask.cancel(true);
+        // handleResponse never touches a destroyed activity. A screen restored from a saved reply
+        // has no task.
+        if (newsFetchTask != null)
+            newsFetchTask.cancel(true);
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putString(STATE_TITLE, title);
+        if (shownResponse != null)
+            outState.putString(STATE_RESPONSE, shownResponse);
+    }
+
+    /**
+     * Shows a reply saved by an earlier instance of this screen. Returns false when there is none
+     * or it can no longer be shown, in which case the article is fetched again.
+     */
+    private boolean restoreArticle(String savedResponse) {
+        if (savedResponse == null)
+            return false;
+        try {
+            showArticle(savedResponse);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the views from one service reply and remembers it for the saved state. Throws when the
+     * reply cannot be shown in full, after filling what came before; the reply is then not kept.
+     */
+    private void showArticle(String res) throws JSONException {
+        // Strip everything from "description" up to "keywords" before parsing
+        try {
+            // If either key is missing, indexOf gives -1 and substring throws, as it
+            // also does when keywords comes before description; the reply is then
+            // parsed unchanged.
+            int startIndex = res.indexOf("\"description\":");
+            int endIndex = res.indexOf("\"keywords\":");
+            String toBeDeleted = res.substring(startIndex, endIndex);
+            res = res.replace(toBeDeleted, "");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A reply that is not valid JSON throws here; handleResponse's catch then only hides
+        // the dialog, and restoreArticle falls back to a fetch.
+        JSONObject jObj = new JSONObject(res);
+
+        String bodyString = jObj.optString("articleBody");
+
+        // Newlines become br tags so that Html.fromHtml keeps the paragraph breaks.
+        bodyString = bodyString.replace("\n", "<br>");
+
+        // Collapse runs of line breaks
+        bodyString = bodyString.replaceAll("((<br>)\\2)\\2+", "$1");
+
+        // For example, four newlines become four br tags, and the replace above keeps
+        // only the first two; runs of one or two are left as they are.
+        descriptionView.setText(Html.fromHtml(bodyString));
+        titleView.setText(Html.fromHtml(jObj.optString("headline")));
+        timeView.setText(Html.fromHtml(TextUtils2.formatRelativeTime(jObj.optString("datePublished"), "yyyy-MM-dd'T'HH:mm:ssZ")));
+        // optJSONObject returns null when publisher is missing, and the call on it
+        // throws. The caller's catch then handles it, leaving body, headline and time
+        // filled but the image unloaded, the source link hidden and the reply not kept.
+        sourceView.setText(Html.fromHtml(jObj.optJSONObject("publisher").optString("name")));
+        // Glide shows the news icon while loading and when the image url fails.
+        Glide.with(NewsDescriptionActivity.this).load(jObj.optJSONObject("image").optString("url")).error(R.drawable.newsicon).placeholder(R.drawable.newsicon).into(imageView);
+        sourceUrlView.setVisibility(View.VISIBLE);
+
+        // Kept stripped of the description, which the screen never shows.
+        shownResponse = res;
     }
 
 
@@ -233,44 +332,9 @@
 
                 }
                 else {
-                    // Strip everything from "description" up to "keywords" before parsing
-                    try {
-                        // If either key is missing, indexOf gives -1 and substring throws, as it
-                        // also does when keywords comes before description; the reply is then
-                        // parsed unchanged.
-                        int startIndex = res.indexOf("\"description\":");
-                        int endIndex = res.indexOf("\"keywords\":");
-                        String toBeDeleted = res.substring(startIndex, endIndex);
-                        res = res.replace(toBeDeleted, "");
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // A reply that is not valid JSON throws here, and the outer catch only hides
-                    // the dialog.
-                    JSONObject jObj = new JSONObject(res);
-
-                    String bodyString = jObj.optString("articleBody");
-
-                    // Newlines become br tags so that Html.fromHtml keeps the paragraph breaks.
-                    bodyString = bodyString.replace("\n", "<br>");
-
-                    // Collapse runs of line breaks
-                    bodyString = bodyString.replaceAll("((<br>)\\2)\\2+", "$1");
-
-                    // For example, four newlines become four br tags, and the replace above keeps
-                    // only the first two; runs of one or two are left as they are.
-                    descriptionView.setText(Html.fromHtml(bodyString));
-                    titleView.setText(Html.fromHtml(jObj.optString("headline")));
-                    timeView.setText(Html.fromHtml(TextUtils2.formatRelativeTime(jObj.optString("datePublished"), "yyyy-MM-dd'T'HH:mm:ssZ")));
-                    // optJSONObject returns null when publisher is missing, and the call on it
-                    // throws. The outer catch then hides the dialog, leaving body, headline and
-                    // time filled but the image unloaded and the source link hidden.
-                    sourceView.setText(Html.fromHtml(jObj.optJSONObject("publisher").optString("name")));
-                    // Glide shows the news icon while loading and when the image url fails.
-                    Glide.with(NewsDescriptionActivity.this).load(jObj.optJSONObject("image").optString("url")).error(R.drawable.newsicon).placeholder(R.drawable.newsicon).into(imageView);
-                    sourceUrlView.setVisibility(View.VISIBLE);
+                    // Any failure while showing the reply reaches the outer catch, which only
+                    // hides the dialog.
+                    showArticle(res);
 
 
                     hideProgressDialog();
